Letter avatars always come out as 80×80 px bitmaps, whatever the size of the view that shows them. On a dense screen an avatar view is often larger than that, so the circle and the initials are scaled up and look soft. Callers should be able to ask createAvatar and createAvatarBitmap for a given pixel size, with the initials keeping their proportions. They also need a way to get the right size from the target view, including while a list row is being bound and the view has no layout yet. Calls that give no size must keep today's 80 px result.

The cause sits in createAvatarBitmap. It declares a local size of 40, which is really the circle's radius, and creates a bitmap of size * 2 on each side. No parameter reaches that value, so every avatar is 80×80 px. createAvatar only forwards the nickname, the background colour and R.color.white, so it has the same limit.

The text follows the same assumption. The text size is 30f with COMPLEX_UNIT_PX, which applyDimension returns unchanged on every density. The position subtracts a literal 2 from both coordinates. These numbers fit an 80 px bitmap and no other, so making only the bitmap larger would leave small initials in a large circle.

This matters because most callers put the result straight into an ImageView of a chat row or a member list. Take a 40 dp avatar view on a screen with density 3. The view is 120 px wide, the bitmap is 80 px wide, and an ImageView that scales its content to fill the view probably enlarges it 1.5 times. The edge of the circle and the strokes of the characters then lose their sharpness, although everything here is drawn from shapes and text that could be rendered at 120 px directly.

I add a size parameter as the last parameter of both functions, with a default of 80. Existing calls pass between one and three arguments in the present order, so they still compile and get the default. The parameter is the side of the bitmap and not the radius, because callers know the side of their view. The local that holds the radius becomes radius, so that the name size has only one meaning.

The 80, the 30 and the 2 become constants: DEFAULT_AVATAR_SIZE, AVATAR_TEXT_SIZE and AVATAR_TEXT_INSET. The last two are defined at the default size and multiplied by scale, which is size divided by DEFAULT_AVATAR_SIZE. At the default, scale is exactly 1, so the text size is still 30 px and the inset still 2 px.

I considered changing the default to something density-based, such as 40 dp in pixels. It would sharpen every avatar without touching a caller, but it would also change the bitmap that every caller receives. A notification uses createAvatar as well as the list rows, and a view with wrap_content would change its size on screen. An explicit size leaves that decision with each caller.

I also considered scaling the finished 80 px bitmap with createScaledBitmap. That gives the requested dimensions but only moves the blur from the ImageView into this function. Drawing the circle and the text at the requested size is the only way to gain detail.

For the default size I want the same pixels as today. With text bounds of 34×22, the present code gives x = 40 - 2 - 17 = 21 and y = 40 + 11 - 2 = 49. The new code computes 40f - 2f - 17 and 40f + 11 - 2f, which are again 21 and 49. I keep the integer division of the bounds by 2, because dividing by 2f would move text with an odd width or height by half a pixel.

For size 160, scale is 2, the radius is 80, the text size is 60 px and the inset is 4 px. If the bounds double to 68×44, x is 80 - 4 - 34 = 42 and y is 80 + 22 - 4 = 98, exactly twice the default position. Real glyph bounds may differ by a pixel through rounding or hinting, so the proportions hold closely rather than exactly. For an odd size such as 75, the radius is 37.5 as a float, so the circle still touches all four sides of the bitmap. An integer radius of 37 would leave it short of the right and bottom edges.

A size parameter alone is awkward to use in an adapter. When a row is bound for the first time, view.width and view.height are usually still 0, and createBitmap rejects a zero size. Each adapter would then need its own fallback. I therefore add avatarSizeOf, which takes the view and returns a usable side length. It prefers the laid-out size and otherwise reads the layout params, where a fixed dp size from XML is already converted to pixels.

Padding is subtracted on both axes, because an ImageView draws its image inside the padding. For a view that is not laid out, with params of 120×120 and 6 px padding on every side, the function returns 108. wrap_content and match_parent are negative values in the params, so they never count as a length. If only one side is known, that side is used; if both are known, the shorter one is used, so the circle fits. If neither is known, for example when the view has no layout params, the result is DEFAULT_AVATAR_SIZE, which is what the caller gets today.

I leave a non-positive size passed directly to createAvatarBitmap to fail in createBitmap, which throws IllegalArgumentException. Replacing it silently with 80 would hide a mistake in the caller, and avatarSizeOf never returns such a value. I state this in the comment of createAvatarBitmap. The comments that describe an 80×80 bitmap with radius 40 and a fixed 30 px text must also change, since they hold only for the default.

The list rows do not benefit until they pass a size, and I leave them alone here. Moving them over is a separate step, because each row's ImageView has to be checked for its size and scale type first. Kotlin callers need no change, but any Java code that calls these functions with all their parameters would have to pass the new one. There probably is none, but it still has to be checked.

A test should pin the default first: createAvatar without a size gives an 80×80 bitmap, and so does createAvatarBitmap with three arguments. With size 160 and 75 the bitmap should have exactly those sides, the centre of the top edge should be at least partly covered, and the corners should stay transparent. For avatarSizeOf, the useful cases are a laid-out 120×90 view, which gives 90, an unlaid view with fixed params and padding, a view with one fixed side and one wrap_content side, and a view with no params, which gives 80.

@@ -2,7 +2,8 @@
  * Produces bitmaps for UI use: snapshots of views, windows and scroll contents, circular letter
  * avatars, and overlays or side-by-side and stacked merges of two bitmaps. createAvatar delegates
  * to createAvatarBitmap, which shortens the nickname through abbreviateName, containsChinese and
- * isChineseChar. saveRotatedImage reads EXIF orientation through readImgInfo, applies it plus an
+ * isChineseChar; both take the side of the bitmap in pixels, which avatarSizeOf can derive from
+ * the view that shows it. saveRotatedImage reads EXIF orientation through readImgInfo, applies it plus an
  * optional extra rotation and crop, overwrites the file as JPEG and inserts it into the media
  * store. The object holds no state; the drawing-cache captures enable the passed view's cache and
  * destroy it before returning.
@@ -43,6 +44,23 @@
 
 object BitmapUtils {
     /**
+     * 头像默认边长 px
+     */
+    const val DEFAULT_AVATAR_SIZE = 80
+
+    /**
+     * Text size in px of the initials in an avatar of DEFAULT_AVATAR_SIZE; other sizes scale it
+     * in proportion.
+     */
+    private const val AVATAR_TEXT_SIZE = 30f
+
+    /**
+     * Distance in px by which the initials are moved up and left from the centre in an avatar of
+     * DEFAULT_AVATAR_SIZE; other sizes scale it in proportion.
+     */
+    private const val AVATAR_TEXT_INSET = 2f
+
+    /**
      * Filled by readImgInfo from the EXIF orientation: degree goes to Matrix.postRotate, flip asks
      * for a horizontal mirror before rotating, and horizontal marks the orientations that swap
      * width and height; saveRotatedImage reads only degree and flip.
@@ -55,14 +73,57 @@
 
     /**
     * [backgroundColor] 背景色
+    * [size] 头像边长 px，默认 [DEFAULT_AVATAR_SIZE]
+    *
+    * 需要与控件等大时传入 [avatarSizeOf] 的结果，避免小图被放大后模糊
     */
-    fun createAvatar(nickname: String?, backgroundColor: Int? = R.color.colorAccent): Bitmap {
+    fun createAvatar(
+        nickname: String?,
+        backgroundColor: Int? = R.color.colorAccent,
+        size: Int = DEFAULT_AVATAR_SIZE
+    ): Bitmap {
         /**
          * Always passes R.color.white as the text colour resource, so the textColor 0 branch in
          * createAvatarBitmap is not taken; a null backgroundColor still falls back to colorAccent
          * there.
          */
-        return createAvatarBitmap(nickname, backgroundColor, R.color.white)
+        return createAvatarBitmap(nickname, backgroundColor, R.color.white, size)
+    }
+
+    /**
+     * 计算 [view] 显示头像所需的边长 px
+     *
+     * Also works while an adapter binds a row, before the first layout: a side that is not laid
+     * out yet is taken from the layout params. The shorter known side is used so that the circle
+     * fits; if no side is known, the result is DEFAULT_AVATAR_SIZE. The result is always positive.
+     */
+    fun avatarSizeOf(view: View): Int {
+        val params = view.layoutParams
+        val width = contentLength(
+            view.width,
+            params?.width ?: 0,
+            view.paddingLeft + view.paddingRight
+        )
+        val height = contentLength(
+            view.height,
+            params?.height ?: 0,
+            view.paddingTop + view.paddingBottom
+        )
+        return when {
+            width > 0 && height > 0 -> minOf(width, height)
+            width > 0 -> width
+            height > 0 -> height
+            else -> DEFAULT_AVATAR_SIZE
+        }
+    }
+
+    /**
+     * Length left for the content of a view along one axis. wrap_content and match_parent are
+     * negative in the layout params, so a result of zero or less means that the length is unknown.
+     */
+    private fun contentLength(laidOut: Int, requested: Int, padding: Int): Int {
+        val length = if (laidOut > 0) laidOut else requested
+        return length - padding
     }
 
     /**
@@ -190,24 +251,32 @@
     }
 
     /**
-     * Draws into an 80×80 ARGB_8888 bitmap: a filled circle of radius 40 at the centre, then the
-     * abbreviated nickname roughly centred; colours are resolved through BaseLib.getContext(),
-     * which must be ready before this is called.
+     * Draws into a size×size ARGB_8888 bitmap, 80×80 by default: a filled circle that touches all
+     * four sides, then the abbreviated nickname roughly centred; colours are resolved through
+     * BaseLib.getContext(), which must be ready before this is called.
+     *
+     * The text grows and shrinks with size, so the avatar keeps its proportions. A size of zero or
+     * less makes createBitmap throw.
+     *
+     * @param size 头像边长 px
      */
     fun createAvatarBitmap(
         nickname: String?,
         backgroundColor: Int? = R.color.colorAccent,
-        @ColorRes textColor: Int = 0
+        @ColorRes textColor: Int = 0,
+        size: Int = DEFAULT_AVATAR_SIZE
     ): Bitmap {
         var nickname = nickname
 
         // A null nickname becomes empty, abbreviateName returns it as is, and only the circle
         // shows.
         if (nickname == null) nickname = ""
-        // 圆半径 px
-        val size = 40
+        // 圆半径 px, kept as a float so that an odd size still fills the bitmap
+        val radius = size / 2f
+        // 相对默认边长的缩放比例
+        val scale = size * 1.0f / DEFAULT_AVATAR_SIZE
         // 创建 bitmap，大小为 2 倍半径
-        val bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 抗锯齿 + 线性文本
         var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
@@ -218,12 +287,7 @@
         )
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        canvas.drawCircle(
-            size.toFloat(),
-            size.toFloat(),
-            size.toFloat(),
-            paint
-        )
+        canvas.drawCircle(radius, radius, radius, paint)
 
         // 设置文字字体颜色 默认白色
         paint.color = if (textColor == 0) Color.WHITE else BaseLib.getContext().getColor(textColor)
@@ -231,21 +295,25 @@
         // 设置文字字体大小
         paint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_PX,
-            30f,
+            AVATAR_TEXT_SIZE * scale,
             BaseLib.getContext().resources.displayMetrics
         )
         // 测量文字边界
         val bounds = Rect()
-        // The text size set above stays 30 px on every density, because COMPLEX_UNIT_PX returns
-        // the value unchanged, matching the fixed pixel size of the bitmap.
+        // COMPLEX_UNIT_PX returns the value unchanged, so the text size set above depends only on
+        // the requested size and not on the density: 30 px at size 80, 60 px at size 160.
         val text = abbreviateName(nickname)
-        // bounds holds the text's ink box; x = size − 2 − width/2 and baseline y = size + height/2
-        // − 2 centre it 2 px up and left, e.g. bounds 34×22 give x = 21, y = 49.
+        // bounds holds the text's ink box; x = radius − inset − width/2 and baseline y = radius +
+        // height/2 − inset centre it slightly up and left, e.g. bounds 34×22 give x = 21, y = 49
+        // at size 80, and bounds 68×44 give x = 42, y = 98 at size 160.
         paint.getTextBounds(text, 0, text.length, bounds)
+        val inset = AVATAR_TEXT_INSET * scale
         // 把圆圈和文字画在一起
         canvas.drawText(
-            text, (size - 2 - bounds.width() / 2).toFloat(),
-            (size + bounds.height() / 2 - 2).toFloat(), paint
+            text,
+            radius - inset - bounds.width() / 2,
+            radius + bounds.height() / 2 - inset,
+            paint
         )
         canvas.drawFilter = PaintFlagsDrawFilter(
             0,
